Fresh.state() clears a static field only when its type is the class declaring it, or when it is named sInstance. The listed SDK classes probably keep static references to one another as well. Any such cross-reference survives the reset, so the next game test starts with an object left over from the previous test, and possibly bound to that test's server. Every listed singleton type should be cleared wherever one of the listed classes keeps it in a static, non-final field. Separately, a bad class name in the list should throw before any state has been reset, not part-way through.

Today state() takes the listed names one at a time. For each name it loads the class and walks its declared fields. It nulls a field that is static, not final, and either has a type name equal to the declaring class's own name or is named sInstance. That is enough for the plain pattern, where a class holds itself.

It misses one case. A listed class may keep another listed class's instance in a static field, for example a manager caching the SDK entry point or a DAO. Such a field has neither the declaring class's type nor the name sInstance, so the current test ignores it. The old object stays reachable after the reset. The next test's fresh singletons would then sit next to a stale one that still points at the previous test's state. I don't know of a specific field like this yet, but the list mixes managers, DAOs, presenters and the SDK facades, so it is probably the case somewhere. The check should not rest on that going right by luck.

The fix is to treat the whole list as the set of types to clear. I build a set from SINGLETONS. A static, non-final field in any listed class is then nulled if its type name is in that set, or if its name is sInstance. I keep the name-based match because it is the only thing that catches a singleton held under an interface or supertype. I thought about matching on assignability instead, so that a field's type only has to be a supertype of a listed class. I reject that. It would also match fields typed Object, such as lock objects, and nulling one of those would make a later synchronized block throw. Exact type names from the list are narrow and predictable.

Building the set means every class has to be known before matching starts. So I load all classes first and do the clearing in a second pass. This also fixes a smaller weakness. Today, if a name late in the list is missing, Class.forName throws only after the earlier classes have already been cleared, which leaves half-reset state behind. With loading done up front, a bad name still throws the same ClassNotFoundException, but it happens before any field is touched. The SINGLETONS doc comment and the header comment describe the old rule, so both need to match the new behaviour. The inline comment in the loop gains a line about matching any listed type.

Take a hypothetical static field sdk in com.valrovan.sdk.manager.InitManager, typed com.valrovan.sdk.open.ValroVanSdk. Under the current lines its type name does not equal "com.valrovan.sdk.manager.InitManager" and its name is not sInstance, so it keeps the old object. Under the new lines the set contains "com.valrovan.sdk.open.ValroVanSdk", so it is set to null. Second case: if "com.game.sdk.store.LocalDataStore", the last entry, failed to load, the current code would already have cleared the nineteen classes before it. The new code throws with nothing cleared.

One edge case: nulling a cross-reference is only safe if the owning class fills it again lazily or through a constructor. Otherwise later code would meet a null. The same risk already applies to the self-typed fields being cleared today, and those classes are themselves reset, so their constructors run again. Still, this is the main thing a test run should confirm. GameJobsFusionTest and GameJobsTest both call Fresh.state() before each game, and both should still pass when run back to back in one sandbox. Final fields stay untouched as before. The SdkState and ValroVanContext resets after the loop do not change.

A useful test would place one listed class's instance in a static field of another listed class. It would then call state() and assert that the field is null. A second test would check that an unknown name in the list leaves existing singletons in place when state() throws.

@@ -1,8 +1,9 @@
 /*
  * Resets the SDK's static state so each game test starts clean. state() first stops CountdownTask.
- * It then loads each listed class by name and nulls every static, non-final field whose type is
- * that class or whose name is sInstance. Last, it resets SdkState and ValroVanContext to starting
- * values. GameJobsFusionTest calls it before building its ExampleRun.
+ * It then loads every listed class by name and, only once all have loaded, nulls in each of them
+ * every static, non-final field whose type is any listed class or whose name is sInstance. Last,
+ * it resets SdkState and ValroVanContext to starting values. GameJobsFusionTest calls it before
+ * building its ExampleRun.
  */
 package com.valrovan.example;
 
@@ -15,12 +16,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The SDK's singletons and static state outlive a test in Robolectric's sandbox: each game test starts from none. */
 final class Fresh {
 
     /**
-     * Looked up with Class.forName, so a missing name makes state() throw rather than be skipped.
+     * Looked up with Class.forName, so a missing name makes state() throw rather than be skipped,
+     * and it throws before any field has been reset. A static field of any of these types is
+     * cleared in every listed class, not only in the class of that type.
      */
     private static final String[] SINGLETONS = {"com.valrovan.sdk.open.ValroVanSdk", "com.valrovan.official.open.Api",
             "com.valrovan.official.logic.UserManager", "com.valrovan.official.logic.InitialManager",
@@ -36,13 +44,22 @@
     static void state() throws Exception {
         // A countdown left running would go on uploading after its test's server is gone.
         CountdownTask.stop();
+        // Every class is loaded before any field is touched, so a missing name throws while the
+        // state is still whole, and each class's fields can be matched against all listed types.
+        Set<String> names = new HashSet<>(Arrays.asList(SINGLETONS));
+        List<Class<?>> classes = new ArrayList<>();
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
+            classes.add(Class.forName(name));
+        }
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
                 // Final fields are left alone because reflection cannot set a static final field.
+                // A field of any listed type is cleared, not only one of its own class, so no
+                // singleton keeps a cached reference to another one from the previous test.
                 // Matching on the name sInstance also catches instances held in a field of another
                 // type.
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && (f.getType().getName().equals(name) || f.getName().equals("sInstance"))) {
+                        && (names.contains(f.getType().getName()) || f.getName().equals("sInstance"))) {
                     // Most of these fields are private; setAccessible is needed before set.
                     f.setAccessible(true);
                     f.set(null, null);
